The start screen can get stuck with no way forward. If no push token ever arrives, if the login ends in an error, if choosing the flow throws, or if the user leaves while the dynamic link lookup is running, no start flow runs and the user must kill the app. Every launch should end in a flow. Wait at most ten seconds for a token, then log in without one. Carry on after a failed login. Fall back to a sensible flow, keeping a tapped push message, when selection fails. Pick up an unfinished lookup on return, and run the flow only once.

The start sequence is a chain: get a push token, log in, choose a strategy, ask Firebase about a dynamic link, then execute the flow. Some links hand over to the next only on their good path, and nothing at the end checks that a flow has actually run. I count four places where the chain can simply stop, and in each the user is left on a start screen that never moves.

The first is the token wait. When no push ID is stored, the code takes the token stream, filters out empty strings, maps an error to an empty string, takes one item and logs in. That covers an error, but not silence: with no token and no error, it waits without limit. There is also a quieter hole. If the stream delivers only an empty string and completes, the filter drops it, take(1) has nothing to take, and login is never called.

The second is the login itself. Its error consumer is a single Timber.w call, and the comment above it says outright that no flow strategy is chosen on that path. A user who starts the app on a bad connection may well land there. The rest of the app presumably copes with being offline, so a failed login is no reason to keep somebody out of it.

The third is handler, the exception handler attached to the coroutine in chooseFlowStrategy. It logs and nothing else, so an exception there means the dynamic link check is never reached and no flow is executed. The fourth is the link lookup. Its listeners are scoped to the activity, so they go away when the activity stops. If the user presses home while the lookup is in progress and then returns, onStart sets up regions and cleans preferences but nobody is listening for the result any more.

For the token I put timeout(10, TimeUnit.SECONDS) before onErrorReturn, so that a timeout takes the route an error already takes: an empty string, then login. Adding defaultIfEmpty("") after it handles the stream that completes with nothing. Ten seconds is a judgement: long enough for a slow first registration, short enough that a person may still be waiting. On a timeout the login call starts from an RxJava computation thread, so it still has to be checked that login does not depend on its calling thread.

For the login error I call chooseFlowStrategy directly after logging. The tempting alternative is to turn the error into authorised = false and reuse the success consumer. On a version 7 migration, though, that would enter startMigration with a failed login and afterwards call appStartIsShown. A passing network fault should not be allowed to settle a migration. Going straight to the flow records nothing here, so the migration is probably still due on the next launch.

For the exception handler I need a strategy that requires no lookup. createFallbackStrategy reads only the launch intent. With no push message, or when the launch comes from recent history, it gives DefaultAppFlowStrategy. Otherwise it keeps the message and passes false for the active flag, since nothing has confirmed the alarm. For the INFO type it also passes the extra true argument. I prefer this to always using the default flow, because somebody who tapped a notification should not lose the message when a lookup fails.

The handler runs on whichever thread the coroutine failed on, and the activity may be stopped by then. launchWhenStarted on lifecycleScope solves both: the block runs on the main thread, waits until the activity is started, and never runs once the activity is destroyed. The handler uses a strategy that already stands, so an exception thrown by the link check does not discard a choice made just before it. In that case the flow runs without a link, which is better than not running.

For the interrupted lookup I keep the Task in dynamicLinkTask and attach the listeners again in onStart. Calling getDynamicLink a second time looks simpler, but Firebase may hand a pending link over only once, so a repeated request could lose it. A finished Task still delivers its result to listeners attached later, so holding on to it works whether the lookup completes before or after the user comes back.

Attaching listeners again creates a new risk: onStart can run just after the coroutine has registered them, and then both pairs report. flowPending settles that. It becomes true once the lookup exists, or when the handler steps in, and executeAppStartFlow clears it before running anything. onSuccess checks it as well, because otherwise a late second callback would replace the strategy of a running flow. The callbacks arrive on the main thread, so a plain check is enough there; the Volatile annotations are for the writes from the IO coroutine.

Take a first launch after an app update with no stored push ID and a token service that never answers. Today the observable emits nothing, login is not called, and the screen stays as it is. With the new lines the timeout fires after ten seconds, onErrorReturn supplies "", take(1) passes it on and login(true) runs. If that login then errors as well, today's code writes one warning and stops, whereas the new consumer writes the warning and chooses a flow.

Take next a push launch of type FLOOD where selection throws. Today the exception text is logged and appFlowStrategy stays null. With the new lines the fallback yields PushAppFlowStrategy(this, message, false), and its flow runs once the activity is started. The same launch from recent history yields the default flow instead. When nothing goes wrong, onSuccess and onFailure behave as before: the flag is true at the first callback, widgets are updated and the strategy executes.

Callers should notice nothing in the signatures. Other screens start this activity through startUpdateActivityForResult or a plain Intent, and a start fragment calls showNextScreen; none of those change, and handler keeps its name and type. A token that arrives after the ten seconds is not used by this login, which is the same position a token error already leaves us in. Whether it is sent to the server later has to be checked in the login code.

Tests should pin down the dead ends one at a time. With a test scheduler, a silent token source must lead to exactly one login after ten seconds, and a source that completes empty must lead to one immediately. A login error must reach strategy selection without recording that the start screens were shown. A throwing lookup must give the fallback for each of the three intent cases. Finally, stopping and restarting the activity during a pending link lookup must execute the flow once, and a further onStart must not execute it again.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
+import com.google.android.gms.tasks.Task
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData
 import com.yc.weatheralarm.R
@@ -66,6 +67,7 @@
 import kotlinx.coroutines.launch
 import app.ui.PreferenceHelper
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 /**
  * Implements AppStartCallback so strategies can move the pager, reach this activity and finish it,
@@ -89,11 +91,32 @@
     private var appFlowStrategy: AppFlowStrategy? = null
 
     /**
-     * Attached to the coroutine in chooseFlowStrategy; an exception there is only logged, so
-     * checkFirebaseDynamicLinks is not reached and no flow is executed.
+     * The dynamic-link lookup of this launch. It is kept so that onStart can listen to the same
+     * lookup again after the activity was stopped.
+     */
+    @Volatile
+    private var dynamicLinkTask: Task<PendingDynamicLinkData>? = null
+
+    /**
+     * True from the moment a flow is ready to run until executeAppStartFlow has started it, so
+     * that listeners registered twice cannot run the flow twice.
+     */
+    @Volatile
+    private var flowPending = false
+
+    /**
+     * Attached to the coroutine in chooseFlowStrategy; an exception there is logged and the flow
+     * is executed without a dynamic link, using a fallback when no strategy was chosen.
      */
     val handler = CoroutineExceptionHandler { _, th ->
         Log.e("TEST1234",th.toString())
+        // Called on the failing thread; the flow has to run on the main thread and only while the
+        // activity is started.
+        lifecycleScope.launchWhenStarted {
+            appFlowStrategy = appFlowStrategy ?: createFallbackStrategy()
+            flowPending = true
+            executeAppStartFlow()
+        }
     }
 
     override fun allowLocationService() {
@@ -137,10 +160,19 @@
         // than to this activity.
         initMeteoAndHazardRegions()
         SharedPrefsCleanupManager.cleanSharedPrefs()
+        // The link listeners are dropped when the activity stops, so a flow that is still waiting
+        // for the lookup needs them again.
+        if (flowPending) {
+            dynamicLinkTask?.let { task -> listenForDynamicLink(task) }
+        }
     }
 
     override fun onSuccess(pendingDynamicLinkData: PendingDynamicLinkData?) {
         Timber.i("getDynamicLink:onSuccess")
+        // A repeated callback must not replace the strategy of a flow that is already running.
+        if (!flowPending) {
+            return
+        }
         // When the factory returns null, the strategy chosen from the intent stays in place; a
         // non-null result overrides it.
         AppFlowFactory.createStrategy(this, pendingDynamicLinkData)?.let { strategy ->
@@ -283,15 +315,39 @@
     }
 
     private fun checkFirebaseDynamicLinks() {
+        val task = FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
+        dynamicLinkTask = task
+        flowPending = true
+        listenForDynamicLink(task)
+    }
+
+    private fun listenForDynamicLink(task: Task<PendingDynamicLinkData>) {
         // Listeners are registered with this activity as scope, so they are removed when the
-        // activity stops.
-        FirebaseDynamicLinks.getInstance()
-            .getDynamicLink(intent)
-            .addOnSuccessListener(this, this)
+        // activity stops. onStart registers them again while the flow is pending.
+        task.addOnSuccessListener(this, this)
             .addOnFailureListener(this, this)
     }
 
+    /**
+     * Chooses a strategy from the launch intent alone, without any alarm lookup. A push message is
+     * kept but treated like one whose alarm was not found; all other launches get the default flow.
+     */
+    private fun createFallbackStrategy(): AppFlowStrategy {
+        val message = intent.getParcelableExtra<Parcelable>("bundle_push_message") as? PushMessage
+        val launchedFromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return when {
+            message == null || launchedFromHistory -> DefaultAppFlowStrategy(this)
+            message.alarmType == AlarmType.INFO -> PushAppFlowStrategy(this, message, false, true)
+            else -> PushAppFlowStrategy(this, message, false)
+        }
+    }
+
     private fun executeAppStartFlow() {
+        if (!flowPending) {
+            return
+        }
+        flowPending = false
         // Widgets are refreshed every time before the chosen strategy executes its flow.
         WidgetHelper.updateAllWidgets(this)
         appFlowStrategy?.executeFlow()
@@ -405,8 +461,9 @@
         if (intent.getParcelableExtra<Parcelable>("bundle_push_message") != null) {
             chooseFlowStrategy()
         } else {
-            // With a stored push ID, login starts at once. Otherwise it waits for the first
-            // non-empty token; because onErrorReturn follows the filter, a token error emits "",
+            // With a stored push ID, login starts at once. Otherwise it waits up to ten seconds
+            // for the first non-empty token; because onErrorReturn and defaultIfEmpty follow the
+            // filter, a token error, a timeout or a stream without a usable token emits "",
             // take(1) accepts it and login still proceeds.
             val observable = if (!LoginHelper.devicePushId.isNullOrEmpty()) {
                 WeatherAlarmApplication.instance.login(true)
@@ -414,13 +471,16 @@
                 PushTokenHelper.pushTokenObservable
                     .toObservable()
                     .filter { str -> str.isNotEmpty() }
+                    .timeout(10, TimeUnit.SECONDS)
                     .onErrorReturn { "" }
+                    .defaultIfEmpty("")
                     .take(1)
                     .flatMap {
                         WeatherAlarmApplication.instance.login(true)
                     }
             }
-            // A login error is only logged, so no flow strategy is chosen on that path.
+            // A login error is logged and the flow is chosen anyway. The migration is left alone on
+            // that path and nothing is recorded, so a passing fault does not settle it.
             observable
                 .subscribe({ authorised: Boolean ->
                     if (AppVersionCodes.isMigrationV7()) {
@@ -432,7 +492,10 @@
                         chooseFlowStrategy()
                     }
                 }
-                ) { throwable: Throwable? -> Timber.w(throwable) }.addTo(viewLifecycleDisposable(ProcessLifecycleOwner.get().lifecycle))
+                ) { throwable: Throwable? ->
+                    Timber.w(throwable)
+                    chooseFlowStrategy()
+                }.addTo(viewLifecycleDisposable(ProcessLifecycleOwner.get().lifecycle))
         }
     }
 
